The availability check in FallbackAdController misjudges two cases. When the cached loader is used up (shown, bidding or from cache, and destroyed or expired) and no replacement can be fetched, the check answers "not available" without asking the next group in the chain. It also leaves the dead loader in place, so every later check stumbles on it again. Separately, a destroyed loader that was never shown, bid or cached is reported as available. An ad position should be available whenever any usable loader exists in this group or further down the chain, and a destroyed loader should never count as usable.

isAvailable takes the cached loader with takeCachedLoader(true) and splits into three paths. With no loader it defers to this.next if there is one, and otherwise returns false. With a loader it tests a compound condition. If the loader is fromCache, shown or bidding, and also destroyed or expired, it tries fetchFirst(loader.isBidding()) for a replacement. On success it drops the old loader, inserts the replacement first and recurses. When the condition does not hold, it returns true.

The first weakness is the path where no replacement exists. It returns false right away. That is inconsistent with the null-loader path, which asks this.next. A stale loader and no loader at all mean the same thing for this group, since it has nothing usable to show. So the chain should be consulted in both cases. As written, a group that once held a loader blocks the fallback that an empty group would have allowed. The stale loader also stays where it is. The swap path calls dropLoader on it, but this path does not, so the next call to isAvailable probably finds the same dead loader and takes the same dead end.

The second weakness sits in the condition itself. isDestroyed() only counts when one of isFromCache(), isShown() or isBidding() is also true. A loader that was destroyed before any of those became true fails the first conjunct, falls into the else branch and yields true. A destroyed loader cannot show anything, so reporting it available is wrong no matter how it got there. The expiry test is a different matter. AdLoaderItem.isExpired probably only matters for loaders that already went through a cache, show or bidding step, and I have no grounds to widen it. So I keep expiry gated exactly as it is and lift only destroyed out of the gate. The staleness test becomes: destroyed, or (fromCache, shown or bidding) and expired. I pull it into a local boolean so the branch reads clearly and the existing comment about swapping the used-up loader still fits.

For the fallback I add a small private helper that returns this.next != null && this.next.isAvailable(). The null-loader branch then uses it too, which folds the old "else if next" and "else return false" pair into one else. The result for a missing next is still false, because the helper short-circuits to false. The per-branch elapsed-time printout stays in the same shape in each branch, so its behaviour is unchanged.

I considered letting the no-replacement path recurse into this.isAvailable() after dropping the loader. That would reach the null-loader branch and then next. But it leans on takeCachedLoader returning null once the loader is dropped, which I would still have to check, and it adds a recursion level for no benefit. Calling the helper directly is plain about what it does.

In the no-replacement path I call dropLoader(loader) before consulting next. This matches the swap path, which also drops the used-up loader. A dead loader left in the cache only makes later checks, and probably the show flow, run into it again. Nothing in this class keeps a destroyed or expired loader for later use, so discarding it here is safe.

Some edge cases. The recursion after insertFirst(alternative) is unchanged. If the alternative is itself stale, the next level either swaps again or now falls back to next, where it used to give false. A destroyed loader that is not bidding now reaches fetchFirst(false), the same call a destroyed shown loader already makes, so fetchFirst sees no new kind of argument. A fresh, live loader still returns true without touching next. isPrimaryGroup, showAd and the constructor are untouched.

Two examples. First, a shown, expired loader, no replacement from fetchFirst, and a next group that has a valid loader. Today isAvailable returns false and the expired loader stays cached. Afterwards the loader is dropped, next.isAvailable() returns true, and so does this call. Second, a loader that is destroyed but not fromCache, shown or bidding. Today the first conjunct is false, so the result is true. Afterwards it counts as stale: a replacement is fetched with fetchFirst(false) if one exists, otherwise the loader is dropped and the answer comes from next, or is false when there is no next.

A test should pin down four things. First, a stale loader with no alternative and an available next gives true. Second, the same setup with next null gives false, and dropLoader is called either way. Third, a destroyed but otherwise untouched loader is no longer reported available. Fourth, a live loader still gives true without consulting next.

@@ -30,8 +30,11 @@
         long start = System.currentTimeMillis();
         AdLoader loader = this.takeCachedLoader(true);
         if (loader != null) {
-            if ((loader.isFromCache() || loader.isShown() || loader.isBidding())
-                    && (loader.isDestroyed() || AdLoaderItem.isExpired(loader))) {
+            // A destroyed loader is never usable; expiry only matters once it was cached, shown or bid
+            boolean stale = loader.isDestroyed()
+                    || ((loader.isFromCache() || loader.isShown() || loader.isBidding())
+                    && AdLoaderItem.isExpired(loader));
+            if (stale) {
                 // Swap the used-up loader for an alternative and check again
                 AdLoader alternative = this.fetchFirst(loader.isBidding());
                 if (alternative != null) {
@@ -49,11 +52,14 @@
                     return available;
                 }
 
+                // No replacement in this group: discard the dead loader and let the next group answer
+                this.dropLoader(loader);
+                boolean available = this.isNextAvailable();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708929330824L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return available;
             } else {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708929330824L) {
@@ -61,20 +67,18 @@
                 }
                 return true;
             }
-        } else if (this.next != null) {
-            boolean available = this.next.isAvailable();
+        } else {
+            boolean available = this.isNextAvailable();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1708929330824L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return available;
-        } else {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1708929330824L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
         }
+    }
+
+    private boolean isNextAvailable() {
+        return this.next != null && this.next.isAvailable();
     }
 
     @Override
